Every parse of the active loyalty-game campaign starts with a scan for __typename. After it has found and read __typename, the scan asks the reader for the next name as well. That costs one more name read and comparison per object, and the result is thrown away by the rewind that follows.

The scan should stop as soon as __typename has been read. Other results stay the same. The one visible difference is for an object whose first two names are both __typename: the first value is kept rather than the second.

Today `b` pulls the type name in a loop: `while (reader.selectName(RESPONSE_NAMES) == 0)` reads the value through `d_2.a.b` and asks again. `RESPONSE_NAMES` holds only `__typename`, so the loop runs while consecutive names are `__typename`. It stops at the first name that gives anything other than 0. The reader is then rewound, and `ActiveLoyaltyGameCampaignFieldsAdapter.INSTANCE.b` reads the whole object from its start.

In the usual case, `__typename` comes first and appears once. The loop then makes two `selectName` calls. The first matches and leads to the value read. The second reads the following field's name, compares it against the list, fails, and ends the loop. That second call gives the method nothing: whatever name it sees, the next statement rewinds. So every campaign parse pays for one wasted name read and lookup, just to learn that the loop is done.

I want the scan to look at exactly one name. If `selectName` gives 0, read the value and return it. Otherwise return null. I am putting this in a small private static helper, `readTypename`, that sits next to `b`. Its comment explains why it looks no further, so the reason is not buried in loop conditions. The alternative the code itself suggests is to keep the `while` and add a `break` after the read. That does the same work, but it keeps a loop shape that implies more than one iteration can matter. Only the later-wins duplicate case ever used that, and no well-formed response produces it. I am also not changing how the value is read. It still goes through `d_2.a.b` with the same cast, so nullability and conversion stay exactly as they are now.

Example: an object `{"__typename":"LoyaltyGameCampaign","id":"7",...}`. Today the loop reads `__typename`, reads its value, then reads `id`, gets a non-zero result and exits. Then the reader is rewound and typename is "LoyaltyGameCampaign". With the helper, it reads `__typename` and its value and returns "LoyaltyGameCampaign" at once, with no look at `id`. The rewind and the fragment parse are unchanged, and the resulting `LoyaltyGamesActiveCampaign` is the same.

Second example: an object whose first name is `id` and whose `__typename` comes later. Today the first `selectName` gives a non-zero result and the loop exits with typename null. The helper also gets a non-zero result on that first call and returns null. So this case behaves as before: null reaches `t_2.d(typename)` after the fragment parse, in the same order as now. The only behavioural difference is an object whose first two names are both `__typename`. Today the second value wins, because the loop keeps going. With the helper the first value is kept and the second is left for the fragment adapter to see after the rewind. The existing comment promises later-wins, so that comment has to be rewritten. The header comment and the comment on `RESPONSE_NAMES` should also say that only the first name is checked.

Callers do not change. The nested-object adapter still reaches this through `GameFragmentAdapter.INSTANCE` for both `b` and `a`. `b` keeps its signature and return type, and `toJson` is untouched. `RESPONSE_NAMES` and `INSTANCE` keep their names.

A test should pin three cases. A normal object with `__typename` first must produce the same typename and fragment fields as today, and the reader should see no `selectName` call after the value read before `rewind`. A stub reader that counts calls can check this. An object with another field first must still end with typename null at the same point as today. An object with two leading `__typename` entries must now yield the first value. That last test documents the intended change rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Converts the active loyalty-game campaign between Apollo JSON and its model, which combines the
- * object's __typename with the campaign fragment fields. Reading first pulls __typename, then
- * rewinds so that ActiveLoyaltyGameCampaignFieldsAdapter parses the same object from its start.
+ * object's __typename with the campaign fragment fields. Reading first pulls __typename when it is
+ * the object's first name, checking no further names, then rewinds so that
+ * ActiveLoyaltyGameCampaignFieldsAdapter parses the same object from its start.
  * Writing emits __typename and has that adapter append the campaign fields.
  * LoyaltyGamesActiveCampaignAdapter calls this adapter for the nested campaign object.
  */
@@ -23,7 +24,8 @@
     public static final GameFragmentAdapter INSTANCE = new GameFragmentAdapter();
 
     /**
-     * The list has a single entry, so selectName returns 0 only for __typename.
+     * The list has a single entry, so selectName returns 0 only for __typename. Only the first
+     * name of the object is checked against it; see readTypename.
      */
     private static final List<String> RESPONSE_NAMES = s.e("__typename");
 
@@ -39,12 +41,9 @@
     public LoyaltyGamesActiveCampaign b(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         t_2.g(reader, "reader");
         t_2.g(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Stops on the first result other than 0. If __typename occurs twice, the later value
-        // wins.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) d_2.a.b(reader, customScalarAdapters);
-        }
+        // Looks at the first name only. A __typename that is not the first name, or a second
+        // __typename right after the first, is not read here.
+        String typename = readTypename(reader, customScalarAdapters);
         // Read the same object again for the fragment fields.
         reader.rewind();
         // Needs the rewound reader. Without the rewind, the fragment adapter would start after the
@@ -53,6 +52,18 @@
         // If the key never appeared, typename is still null when it reaches this call.
         t_2.d(typename);
         return new LoyaltyGamesActiveCampaign(typename, activeLoyaltyGameCampaignFields);
+    }
+
+    /**
+     * Reads __typename when it is the object's first name and returns null otherwise. At most one
+     * name is examined: once the value is read the caller rewinds anyway, so looking at the next
+     * name would only cost another name read and comparison per parsed object.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            return null;
+        }
+        return (String) d_2.a.b(reader, customScalarAdapters);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LoyaltyGamesActiveCampaign value) {
